Every test JVM uses a game directory in the temp folder that is named only by its pid. Nothing ever empties it or deletes it. If a later run gets the same pid, its tests start on top of the worlds, config and screenshots an earlier run left behind, so results can depend on history. The temp folder also fills up with these directories run after run. Each JVM should start with an empty game directory and remove it when it exits. Setting -Dmapminecraft.keepGameDir=true should keep the directory so a failure can be inspected.

Today dir() builds the path from java.io.tmpdir and the current pid and calls Files.createDirectories on every call. The comment calls this safe because createDirectories also succeeds when the folder already exists. That is exactly the weak spot. An existing folder is accepted silently, whatever it holds. Within one JVM that is what we want, because tests of a class share the host and its leftovers on purpose. Across JVMs it is not, because nothing ties the folder's contents to the process that now owns the pid.

Pids are recycled by the operating system. Over many runs on a build machine, a new test JVM will sooner or later get a pid that an older run already used. Here is a concrete case. An earlier JVM with pid 4812 left config/mapminecraft.json with the minimap switched off. A new JVM with pid 4812 now runs a test that reads savedConfig() before the mod has saved anything. savedConfig() passes a null fallback, so it gives null when the file is missing or unreadable. Here the file is present, so it returns the old config, with minimapEnabled false and whatever markerSort was stored. Worlds under the join folders and files under screenshots leak across runs in the same way. Even with no pid reuse, every run leaves one mapminecraft-test-<pid> folder in the temp directory for good.

The natural place to fix this is the first call to dir() in a JVM. Until that call, nothing in this JVM can have written to the folder. host() reaches the folder only through dir(), writeConfig goes through dir(), and callers such as the storage and screenshot tests resolve their subfolders from dir() too. So whatever the folder holds at the first call came from an earlier process and can be deleted. I remember the resolved path in a new static field, and I treat a null field as "first call". Later calls skip the wipe and keep the old createDirectories behaviour, so shared state between tests of one class is untouched. A test that deleted the folder still gets it back.

I prefer wiping at the start over relying only on deletion at exit. A JVM killed by the build tool, or one that crashed, never runs its shutdown hooks, and its folder would poison a future run with the same pid. Cleaning at the start fixes correctness on its own. Deleting at exit is about not filling the temp folder, and it is best effort. An alternative the code hints at is a fresh folder per JVM, for example with Files.createTempDirectory. That would drop the readable pid naming the comment relies on, and it would leave stale folders forever. So I keep the name and make it trustworthy instead.

For deletion I walk the tree with Files.walk, sort the paths in reverse natural order, and delete each one with deleteIfExists. A parent's path string is always a prefix of its children's, so it sorts before them, and in reverse order every folder comes after its contents. Files.walk does not follow symbolic links by default, so a link is removed as a link. The stream is closed in try-with-resources.

The exit side is a shutdown hook registered once, on that same first call. It first waits for the mod's background writes with the same empty-task trick flush uses, but with a time limit of five seconds. A write stuck at exit must not hold the JVM open. Storage.IO may also already be shut down, in which case submit probably throws RejectedExecutionException, so I catch RuntimeException together with the checked exceptions and go on. Then it deletes the tree and ignores IOException and UncheckedIOException. On some systems the game may still hold files open, and those refuse deletion. That is acceptable, because the start-of-run wipe makes any such leftovers harmless.

Keeping the directory after a failed run is useful for debugging. So the hook is not registered when the system property mapminecraft.keepGameDir is set to true. I read it with Boolean.getBoolean, so only the text "true", in any case, keeps the folder. Any other value, or none, deletes it. The start-of-run wipe still applies even with the property set. A kept folder is meant for looking at after the run, not for feeding into the next one.

Some edge cases. If the wipe fails halfway, deleteTree throws, dir() wraps it in UncheckedIOException as it already does for createDirectories failures, and the field stays null. The next call then tries again instead of returning a half-cleared folder. I set the field only after the wipe and the hook registration have succeeded. The hook reads the field after it is set. Tests appear to drive the host from one thread, so I add no synchronisation, matching the existing lazy host field.

Ordering with writeConfig matters. A test such as the load test writes the config before host() is ever called, and writeConfig itself makes the first dir() call. So the wipe happens before the file is written, and the file survives into the mod's loading. I extend the comment in host() to say so. I also extend the class comment so it describes the directory's lifetime.

What callers see does not change within a run. dir() still returns the same path and still creates it. writeConfig, savedConfig and flush behave as before. The only differences are a clean start per JVM and the removal at exit. For example, a first savedConfig() before anything is saved now gives null instead of a stale object. A test should pin two things. The first dir() call in a JVM returns an empty folder even when a file was placed there beforehand. And a writeConfig made before host() is still read by the mod.

The new imports are Comparator, Stream, TimeUnit and TimeoutException, all from the standard library. Nothing else in the program needs to change.

@@ -4,14 +4,21 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Stream;
 
 import org.ralvelin.mapminecraft.client.data.ModConfig;
 import org.ralvelin.mapminecraft.client.data.Storage;
 
 import standin.Host;
 
-/** The game as the launcher starts it, once per test class (each class runs in its own JVM). */
+/**
+ * The game as the launcher starts it, once per test class (each class runs in its own JVM). Each
+ * JVM gets a game directory of its own that starts empty and is gone after the JVM exits.
+ */
 public final class Game {
     /**
      * Created on first use and kept for the rest of the JVM, so every test of a class shares one
@@ -19,22 +26,43 @@
      */
     private static Host host;
 
+    /**
+     * The game directory of this JVM, set on the first call to dir(). Until then nothing in this
+     * JVM has written to it, so whatever it holds was left by an earlier run.
+     */
+    private static Path dir;
+
+    /** Set to true to keep the game directory after the JVM exits, to look at what a test left. */
+    private static final String KEEP = "mapminecraft.keepGameDir";
+
     private Game() {}
 
     public static Host host() {
         // dir() runs before the Host is built, so a config written by writeConfig is already there
-        // when the mod loads.
+        // when the mod loads. The first dir() empties the folder, so a writeConfig made before
+        // host() is kept while files from an earlier run are not.
         if (host == null) host = new Host(dir());
         return host;
     }
 
-    /** The game directory, made before the host starts so that tests can put files in it. */
+    /**
+     * The game directory, made before the host starts so that tests can put files in it. It starts
+     * empty in every JVM and is deleted when the JVM exits, unless -Dmapminecraft.keepGameDir=true.
+     */
     public static Path dir() {
         try {
-            // The pid keeps test JVMs running side by side out of each other's game directories.
+            if (dir == null) {
+                // The pid keeps test JVMs running side by side out of each other's game
+                // directories. A pid can come back in a later run, so a folder already there is
+                // emptied first.
+                Path fresh = Path.of(System.getProperty("java.io.tmpdir"), "mapminecraft-test-" + ProcessHandle.current().pid());
+                if (Files.exists(fresh)) deleteTree(fresh);
+                if (!Boolean.getBoolean(KEEP)) Runtime.getRuntime().addShutdownHook(new Thread(Game::cleanUp, "mapminecraft-test-cleanup"));
+                dir = fresh;
+            }
             // createDirectories also succeeds when the folder already exists, so dir() may be
-            // called any number of times.
-            return Files.createDirectories(Path.of(System.getProperty("java.io.tmpdir"), "mapminecraft-test-" + ProcessHandle.current().pid()));
+            // called any number of times, and brings the folder back if a test deleted it.
+            return Files.createDirectories(dir);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -97,4 +125,29 @@
         // The writes may hand work back to the game thread, and that work only runs here.
         host().waitIdle(0);
     }
+
+    /** Run as the JVM exits: lets the mod's last writes finish, then deletes the game directory. */
+    private static void cleanUp() {
+        try {
+            // The same empty task as in flush, but bounded: a write stuck at exit must not hold
+            // the JVM.
+            Storage.IO.submit(() -> {}).get(5, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException | RuntimeException e) {
+            // IO may already be shut down or still busy; the directory is deleted regardless.
+        }
+        try {
+            deleteTree(dir);
+        } catch (IOException | UncheckedIOException e) {
+            // Files the game still holds open can refuse deletion; the next JVM that gets this
+            // pid empties the folder before it uses it.
+        }
+    }
+
+    /** Deletes a folder and everything in it. */
+    private static void deleteTree(Path root) throws IOException {
+        // Deepest paths first, so each folder is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(p);
+        }
+    }
 }
